The sprite-line fixture in this map-loading test is hard to read and easy to get wrong. The CLOD line spells out all 31 fields in one long literal, repeating 23 fields that the CANN lines take from a constant. The CANN lines glue a split-off tail onto half-written prefixes, and the float tolerance is retyped on every comparison. Two separate comments explain the same geometry.

Restate each map line as only what sets it apart, with the shared fields written once. The map text and every assertion must stay exactly as they are today.

The test builds an in-memory map file from three sprite lines and one background line. According to the class comment, each sprite line has 31 fields. The two CANN lines are written as "@SPRITE:CANN,0,0,1,1" plus the SPRITE constant plus a label. SPRITE starts with a comma and ends with one: ",0,0,0,0,0,0,0,LOOP,2,1,255,0,0,255,0,0,0,0,0,0,0,0,false,0,0,". So both the name-and-fractions prefix and the label depend on that constant's leading and trailing commas. The CLOD line does not use the constant. It is one literal holding all 31 fields and its own "\n".

I compared the CLOD literal with SPRITE field by field. After the four fractions 0.25,0.5,0.5,0.1, CLOD continues with 0,1,0,0,0,0,0 and then LOOP. SPRITE continues with 0,0,0,0,0,0,0 and then LOOP. From the five zeros before LOOP to the last 0 before the label, the two are identical. That run is 23 fields: five zeros, LOOP, 2, 1, 255, 0, 0, 255, eight zeros, false, 0, 0. So the only differences are the four fractions, the seventh field, and the label.

This matters because the assertions rest on that shared run. The comments say the scale (2, 1) and the 255,0,0 colour come from the line, and those values sit inside the 23 common fields. Someone changing the scale in SPRITE would not touch CLOD, yet CLOD is the only line the assertions look at. Keeping two copies invites them to drift apart.

My plan is to hold the 23 common fields once, as a constant without leading or trailing commas, and add a small helper that builds a whole line. The helper takes a marker ("" or "*"), the sprite name, the six numbers that come before the shared run, and the label. It returns marker + "@SPRITE:" + name + "," + head + "," + shared + "," + label + "\n". Each line in the fixture then shows only its own values, and the commas and line end are written in one place.

I also considered keeping SPRITE and writing CLOD as a prefix plus the constant. That fails because SPRITE's first two fields are 0,0, while CLOD needs 0,1 there. Splitting the constant at the eighth field is the smallest cut that lets all three lines share it. I chose to pass the six head numbers as one comma-joined string rather than six floats. That keeps "0.25" from being written back as a float's text and keeps the fixture text exactly as before.

The test only works if the built strings match the old literals character for character, so I checked each one. For the last CANN line, the old text is "@SPRITE:CANN,0,0,1,1" + ",0,0,0,0,0,0,0,LOOP,...,false,0,0," + "MID\n". That gives CANN, then 0,0,1,1, then seven zeros, LOOP and so on, ending in "false,0,0,MID\n". The new call passes head "0,0,1,1,0,0" and the shared run starts with five zeros. Again that is 0,0,1,1 followed by seven zeros and LOOP, ending in "false,0,0,MID\n". For CLOD, the old literal has "0.1,0,1,0,0,0,0,0,LOOP". The new head "0.25,0.5,0.5,0.1,0,1" plus the shared run gives "0.1,0,1" and then "0,0,0,0,0,LOOP". Both end in ",cloud\n". The starred line differs from the last one only by its leading "*" and its label "commented".

The file's texts therefore stay identical, so every assertion keeps its meaning. Nothing outside the test depends on the old SPRITE constant: it is private and used only in the map text. Renaming it to describe what it now holds affects nothing else. I also note in the map text which part of the CLOD line differs, so the one line the assertions read stands out.

The second repetition is the tolerance 1e-3f. It is typed out for every float comparison: the six size and position checks and the two tint checks. One private constant covers all eight with the same value. None of the comparisons becomes looser.

The third repetition is in the comments. One comment above the size check says position and size are fractions times the line's scale (2, 1) of a 200 x 400 screen, with the origin at the middle of the unscaled size. A few lines later, a second comment repeats the same idea with the numbers worked out. I merge them into one comment above the block, keeping the arithmetic: x = 0.25 × 200 × 2 = 100, y = 0.5 × 400 × 1 = 200, width 200, height 40, and origin 50 and 20 from the unscaled 100 × 40. The colour comment stays where it is. It is still true, because the 255,0,0 fields now live in the shared constant, and the constant's doc says so.

I leave the things that are not duplication alone. The defs table lines are short, and each one tests a different separator or kind. The update loop is used once, and its comment explains its bound. The serve wrapper already does one job. Every assertion stays with its expected value, and only the tolerance is renamed. Also, no check on the blue channel is added, because these lines do not show what the loader gives for it.

Afterwards, the test should still assert the same things. The defs table yields CLOD and CANN with paths normalised to forward slashes, and the map keys are kept as written. The background loads, exactly one sprite comes from the map, and that sprite is CLOD labelled "cloud", with position 100, 200, size 200 by 40, origin 50, 20 and tint r 1, g 0. If the helper had been off by one comma, the field count would shift and these geometry checks would fail. So the existing assertions also guard the refactored fixture.

@@ -23,7 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapResourcesTest
 {
-    private static final String SPRITE = ",0,0,0,0,0,0,0,LOOP,2,1,255,0,0,255,0,0,0,0,0,0,0,0,false,0,0,";
+    /**
+     * The 23 fields every sprite line here shares, from the eighth field to the one before the
+     * label. They include the scale (2, 1) and the 255,0,0 colour checked below.
+     */
+    private static final String SHARED_FIELDS = "0,0,0,0,0,LOOP,2,1,255,0,0,255,0,0,0,0,0,0,0,0,false,0,0";
+
+    /** Tolerance for every float compared below. */
+    private static final float DELTA = 1e-3f;
 
     /** Serves these texts as data files; every other path is read from the shipped assets. */
     private static void serve(Map<String, String> texts)
@@ -54,6 +61,16 @@
         };
     }
 
+    /**
+     * One map line: the marker ("" for a plain line, "*" for a commented one), the sprite's name,
+     * the six numbers after it (the four position and size fractions first), the shared fields and
+     * the label.
+     */
+    private static String spriteLine(String marker, String name, String head, String label)
+    {
+        return marker + "@SPRITE:" + name + "," + head + "," + SHARED_FIELDS + "," + label + "\n";
+    }
+
     @Test
     public void defsMapListAndSpriteLinesAreRead()
     {
@@ -64,10 +81,12 @@
         texts.put("data/teste.defs", "CLOD,sprites\\ls\\clod.spr,SPRITE\nCANN,sheets/cann.spr,SPRITE\n"
                 + "SKY,backgrounds\\ls.png,BACKGROUND\nno divisor here\n");
         texts.put("data/lista.mplist", "data\\test.mp\r\ndata/ls.mp\r\n");
+        // The CLOD line differs from the CANN lines only in its fractions, its seventh field and
+        // its label; the starred CANN line is commented out.
         texts.put("data/test.mp", "BACKGROUND:SKY\n"
-                + "@SPRITE:CLOD,0.25,0.5,0.5,0.1,0,1,0,0,0,0,0,LOOP,2,1,255,0,0,255,0,0,0,0,0,0,0,0,false,0,0,cloud\n"
-                + "*@SPRITE:CANN,0,0,1,1" + SPRITE + "commented\n"
-                + "@SPRITE:CANN,0,0,1,1" + SPRITE + "MID\n");
+                + spriteLine("", "CLOD", "0.25,0.5,0.5,0.1,0,1", "cloud")
+                + spriteLine("*", "CANN", "0,0,1,1,0,0", "commented")
+                + spriteLine("", "CANN", "0,0,1,1,0,0", "MID"));
         serve(texts);
         MapResources resources = new MapResources("data/teste.defs", 200f, 400f);
 
@@ -87,23 +106,22 @@
         assertTrue(MapResources.assetLoader.isLoaded("data/backgrounds/ls.png"));
         MapResources.assetLoader.buildSprites();
 
-        // only the plain line makes a sprite: position and size are fractions times the line's
-        // scale (2, 1) of a 200 x 400 screen, the origin the middle of the unscaled size
+        // Only the plain line makes a sprite. Position and size are fractions times the line's
+        // scale (2, 1) of a 200 × 400 screen: x = 0.25 × 200 × 2 = 100, y = 0.5 × 400 × 1 = 200,
+        // width = 0.5 × 200 × 2 = 200, height = 0.1 × 400 × 1 = 40. The origin is the middle of
+        // the unscaled 100 × 40, so 50 and 20.
         assertEquals(1, resources.sprites.size);
         SlidingTile cloud = resources.sprites.get(0);
         assertEquals("CLOD", cloud.getName());
         assertEquals("cloud", cloud.getLabel());
-        // With scale (2, 1) on 200 × 400: x = 0.25 × 200 × 2 = 100, y = 0.5 × 400 × 1 = 200, width
-        // = 0.5 × 200 × 2 = 200, height = 0.1 × 400 × 1 = 40. The origin is half the unscaled 100
-        // × 40, so 50 and 20.
-        assertEquals(100f, cloud.getX(), 1e-3f);
-        assertEquals(200f, cloud.getY(), 1e-3f);
-        assertEquals(200f, cloud.getWidth(), 1e-3f);
-        assertEquals(40f, cloud.getHeight(), 1e-3f);
-        assertEquals(50f, cloud.getOriginX(), 1e-3f);
-        assertEquals(20f, cloud.getOriginY(), 1e-3f);
+        assertEquals(100f, cloud.getX(), DELTA);
+        assertEquals(200f, cloud.getY(), DELTA);
+        assertEquals(200f, cloud.getWidth(), DELTA);
+        assertEquals(40f, cloud.getHeight(), DELTA);
+        assertEquals(50f, cloud.getOriginX(), DELTA);
+        assertEquals(20f, cloud.getOriginY(), DELTA);
         // The line's 255,0,0 colour comes back as r 1 and g 0.
-        assertEquals(1f, cloud.getTint().r, 1e-3f);
-        assertEquals(0f, cloud.getTint().g, 1e-3f);
+        assertEquals(1f, cloud.getTint().r, DELTA);
+        assertEquals(0f, cloud.getTint().g, DELTA);
     }
 }
